The solution view model test stores only one set of answers, so each question type is checked against a single answer shape. The empty fill-in blank is always the second one, the empty drop zone is always the first, the single-choice answer is always wrong, and the multiple-choice answer always has two ids. A decoder that mishandles the opposite case would still pass. We want the same route from stored answer to solution screen exercised with a contrasting set of answers, without losing any existing check, so that a decoding fault in either position is caught.

The present test holds one `answers` map and runs everything from it: it signs in, stores the answers, loads the list and opens a `SolutionViewModel` for each item. The comment above the map gives the rules: "|||" separates blanks or drop zones, an empty side becomes an empty string, and a comma separates multiple choice ids. The map meets each rule in only one form. For q3 the empty side comes last, for q5 it comes first, q2 has two ids, and q1 is answered with q1a.

That leaves room for faults that depend on position. Suppose the fill-in decoder dropped a leading empty part. The present q3 answer "Supreme|||" would still give ["Supreme", ""], so nothing would fail. With "|||Court" the expected value is ["", "Court"], and such a decoder would return ["Court"], which puts the word in the wrong blank. The mirrored fault for drop zones would be trimming a trailing empty part. "|||The judiciary" does not expose it, but "The legislature|||" does, because the second zone must come back as an empty string.

I considered adding more entries to the existing map, but each question id holds one answer, so a contrasting answer for q3 needs another submission. Copying the whole setup into a second test would work, but the sign-in, submission, wait and JSON hand-off would then exist twice and could drift apart. I prefer to move that sequence into a private helper, `openSolutions`, which takes the answers and is called once by each test. The comment on separators moves with it, since both tests now depend on those rules.

The helper returns `List<SolutionViewModel>`, and each test maps that to `studyQuestionResponse.question!!`. The class under test is already named here, so the signature needs no further import and does not have to spell out the question's type. The only difference for the first test is that the question is read after all the view models exist instead of straight after each one is created. I expect that to be harmless, because each item gets its own `viewModel` call. The first test keeps its name and its answers.

The second test also covers three cases that are not about empty sides. A single id, "q2b", should still become a list with one element, while the key remains "q2a,q2b" and does not follow the student's choice. Answering q1 with q1b means the chosen id and the key are the same, and all three options should then carry q1b. The q4 text contains a comma, "<p>Liberty, then equality.</p>", and must come back whole, since the comma is a separator only for multiple choice ids. For q6 I keep the same answer, because I have no contrasting form to derive from the rules here.

The point to check is isolation. Both tests write answers for the same test through the same `StandInApp`, so the second submission has to replace the first, whichever test runs first. Each call to the helper signs in again, and each map answers all six questions, so no question relies on an answer left by the other test. Whether signing in clears earlier submissions, or the latest one simply wins, depends on the stand-in app and still has to be confirmed by running the tests in both orders.

The submission is still collected with `last()` before the list is loaded, so the ordering guarantee described in that comment holds for both tests. The header comment also needs a sentence on the second set of answers, because it currently describes a single pass. The explanation check stays in the first test only: it depends on a question's solution text and not on what the student answered, so repeating it would add nothing.

@@ -2,7 +2,8 @@
  * Records answers for six question types through getStudyScore, then loads them back with
  * SolutionListViewModel. Each item is JSON-encoded into a Solution route, and SolutionViewModel
  * decodes the stored answer into the field for that question type. Finally ExplanationViewModel is
- * given a question's solution text.
+ * given a question's solution text. A second test stores contrasting answers, with the empty blank
+ * and the empty drop zone on the opposite sides.
  */
 package com.selvario.home.ui.solution.viewmodel
 
@@ -23,12 +24,11 @@
 import kotlinx.serialization.json.Json
 
 class SolutionViewModelsTest {
-    @Test
-    fun `each solution shows the student's answer beside the key, and its explanation opens`() {
+    // Stores the answers, then opens the solution of every question in list order.
+    // "|||" separates blanks or drop zones, and an empty side becomes an empty string:
+    // "Supreme|||" gives ["Supreme", ""]. A comma separates multiple choice ids.
+    private fun openSolutions(answers: Map<String, String>): List<SolutionViewModel> {
         StandInApp.signIn()
-        // "|||" separates blanks or drop zones, and an empty side becomes an empty string:
-        // "Supreme|||" gives ["Supreme", ""]. A comma separates multiple choice ids.
-        val answers = mapOf("q1" to "q1a", "q2" to "q2a,q2c", "q3" to "Supreme|||", "q4" to "<p>Equality.</p>", "q5" to "|||The judiciary", "q6" to "AbCdEfGhIjKlM")
         runBlocking {
             // last() collects the submission flow to the end, so the answers are stored before the
             // list is loaded.
@@ -39,9 +39,15 @@
         val list = viewModel<SolutionListViewModel>(SolutionList("test-rights"))
         await("solutions") { list.chapterTestQuestionsBundle.value != null }
         // The list hands the solution screen the whole item, as JSON.
-        val solutions = list.chapterTestQuestionsBundle.value!!.map {
-            viewModel<SolutionViewModel>(Solution(Json.encodeToString(it))).studyQuestionResponse.question!!
+        return list.chapterTestQuestionsBundle.value!!.map {
+            viewModel<SolutionViewModel>(Solution(Json.encodeToString(it)))
         }
+    }
+
+    @Test
+    fun `each solution shows the student's answer beside the key, and its explanation opens`() {
+        val answers = mapOf("q1" to "q1a", "q2" to "q2a,q2c", "q3" to "Supreme|||", "q4" to "<p>Equality.</p>", "q5" to "|||The judiciary", "q6" to "AbCdEfGhIjKlM")
+        val solutions = openSolutions(answers).map { it.studyQuestionResponse.question!! }
         // Every option of a single-choice question carries the student's chosen id, not only the
         // chosen option.
         assertEquals(listOf("q1a", "q1a", "q1a"), solutions[0].options!!.map { it.userSelectedId })
@@ -59,4 +65,21 @@
         // A null second argument gives null media.
         assertEquals("Equality and free speech." to null, explanation.solution to explanation.media)
     }
+
+    @Test
+    fun `contrasting answers come back in their own blanks, zones and options`() {
+        // The empty sides are swapped from the test above, and q1 is answered correctly.
+        val answers = mapOf("q1" to "q1b", "q2" to "q2b", "q3" to "|||Court", "q4" to "<p>Liberty, then equality.</p>", "q5" to "The legislature|||", "q6" to "AbCdEfGhIjKlM")
+        val solutions = openSolutions(answers).map { it.studyQuestionResponse.question!! }
+        assertEquals(listOf("q1b", "q1b", "q1b"), solutions[0].options!!.map { it.userSelectedId })
+        assertEquals("q1b", solutions[0].answer)
+        // One chosen id still becomes a list, and the key does not follow the student's choice.
+        assertEquals(listOf("q2b") to "q2a,q2b", solutions[1].selectedOptionIds to solutions[1].answer)
+        assertEquals(listOf("", "Court"), solutions[2].fillBlankAnswers)
+        // Only multiple choice answers are split at a comma, so the text stays whole.
+        assertEquals("<p>Liberty, then equality.</p>", solutions[3].textAnswerHtml)
+        assertEquals(listOf("The legislature", ""), solutions[4].dropZoneAnswers)
+        assertEquals("AbCdEfGhIjKlM", solutions[5].userAnswer)
+        assertEquals(List(6) { true }, solutions.map { it.selected })
+    }
 }
